The `animated` argument of `setPopPosition` is ignored, so the bubble always fades, slides or pops in. A caller that asks for a non-animated popover should see it at once, at full opacity, normal scale and its exact position. The appear callback must still fire.

`setPopPosition` takes `boolean animated` but never reads it. It either scrolls the world and lets the action call `popAppear` by name, or calls `popAppear` directly. `popAppear` always picks an entrance style. The slide starts the bubble at opacity 0 and 10 units low. The pop starts it at half opacity and 0.75 scale. Either way it runs an action that ends with `didAppeared`. A caller passing `animated = false` gets the same entrance as one passing `true`.

`popAppear` has no parameters and is invoked reflectively through `world.runAction(movePassive, this, "popAppear")`. So I can't thread the flag through as an argument without changing that string contract. Renaming or overloading it would break the scroll path. Instead I store the flag in a field next to `setPopPosition`, set it when `setPopPosition` runs, and read it in `popAppear`. The field defaults to true, so a bare `popAppear` call still animates as today. The world scroll stays as it is, because the flag is about the bubble's own entrance.

The non-animated branch has to do everything the animated path ends up doing:
- Restore opacity to 255 and scale to 1.0, in case a previous entrance left them changed on a reused instance.
- Reset `animation` to null, as the field's comment promises after each use.
- Add itself to `container`.
- Call `didAppeared()` directly. `TowerSelectPopover` overrides `didAppeared`, and that hook must not be skipped just because nothing animates.

The branch runs before the random choice, so no entrance style is consumed. A test should check two things. First, with `animated = false` no action is scheduled on the popover and the bubble is already a child of the container. Second, with `true` the behaviour is unchanged.

Example: the window is 800 wide, the bubble is 100 wide, and `pos.x` is 400, so no scroll is needed. With `animated = false` today, `popAppear` may pick the slide. The bubble then starts at opacity 0, 10 units below the computed position, and rises over 0.2 seconds, with `didAppeared` called at the end. After the change, it appears immediately at opacity 255, scale 1.0, at exactly `pos` minus the world offset, and `didAppeared` runs right after `addChild`.

@@ -56,10 +56,16 @@
 		super(Utils.convertToDpiPath("pop_bg.png"));
 	}
 
+	/**
+	 * Whether the next popAppear plays an entrance animation; set by setPopPosition.
+	 */
+	private boolean appearAnimated = true;
+
 	public void setPopPosition(CGPoint pos, TDworld world, boolean animated,
 			CCLayer container)
 	{
 		this.container = container;
+		this.appearAnimated = animated;
 		// The position is pos minus the world's offset, so the bubble is placed in the world's
 		// unscrolled coordinates.
 		setPosition(CGPoint.ccpSub(pos, world.getPositionRef()));
@@ -109,6 +115,16 @@
 
 	public void popAppear()
 	{
+		if (!appearAnimated)
+		{
+			// Without animation the bubble shows at once, fully opaque and at normal scale.
+			this.setOpacity(255);
+			this.setScale(1.0f);
+			animation = null;
+			container.addChild(this);
+			didAppeared();
+			return;
+		}
 		if (animation == null)
 		{
 			// The low bit of a random int picks either style with equal odds.
